The show-password button on the reset screen is only tested on a screen opened without verification, and only for its input type. Nothing checks that the field starts hidden, or that a password typed and then shown stays in the field and is the one that gets set. That is the case a user actually hits: reveal the password to check it, then submit. Reaching a verified reset screen also takes a long run of steps that would otherwise be copied into every test that needs one. Cover the reveal-then-submit path on a properly verified screen.

Today the only test that touches reset_show is resetShowButtonTogglesPasswordVisibility. It builds LWNResetMM through openReset, which skips verification. It clicks the button twice and checks TYPE_CLASS_TEXT after the first click and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after the second. It never checks the state before the first click. A field that starts as plain text and toggles to password and back would fail at the first assertion, and a broken starting state is exactly what a user would notice. So I assert the starting input type too: 1 | 0x80, which is 129, before any click. Then 1 after the first click and 129 again after the second.

The larger gap is that a reveal followed by a submit is never exercised. submit sets the text and clicks reset_finish straight away, so every existing reset test sends a password that was never shown. A new test should type "neu2024" into reset_mm, click reset_show, and check that the input type is 1 and the text is still "neu2024". It then clicks reset_finish, waits for isFinishing, and expects result code 110. A direct lawylogin with "neu2024" should answer "10000". That proves the text survives the input-type switch and is what the screen posts.

This test has to run on a verified screen. Built through openReset, the submit would only get "请先验证手机号", as resetRefusedWithoutVerificationOrPassword already shows. Getting a verified screen today takes sendCode(PHONE), a waitFor on the sent-code toast, verify with backend.lastSmsCode, a one-element Intent array filled inside a waitFor, and then buildActivity from that intent. codeVerifiedNewPasswordSetAndBothScreensClose has all of this inline. Copying it a third time would be worse than naming it, so I add a helper, openVerifiedReset, that runs those steps and returns the built LWNResetMM. The two explanatory comments about the toast wait and the array move into it with the code they describe.

The helper cannot return the intent as well as the activity without a holder type. The tests still need that intent: codeVerified checks its component and its "id" extra, and it passes the intent to receiveResult. So the helper stores it in a field, resetIntent, next to the find field. Like find, it is only meaningful after the helper has run. JUnit makes a fresh instance per test method, so no intent carries over from one test to the next. The helper also depends on find, so the rule from the class comment still applies: openFind comes first.

I move codeVerified onto the helper, because the helper's steps are lifted from it. Its assertions stay the same: LWNResetMM as the component class, "1001" as the id, 110 as the result code, find finishing after receiveResult, the POST without the password in the request line, and both login checks. They now read resetIntent instead of next[0]. The only reordering is that the reset activity is built before the component and id are asserted. Building it doesn't change the intent, so the checks still mean what they did. The comment about delivering the result by hand stays true, since the two activities are still built separately.

resetRefusedWithoutVerificationOrPassword has the same inline sequence after its unverified attempt. I leave it alone for now. The change stays limited to what the new case needs plus the test it was taken from, and nothing in that test gets weaker either way.

For edge cases, I keep the new test from using submit, because submit would overwrite the field after the toggle and hide the very thing being checked. The text must be set first, then revealed, then the finish button clicked directly. The test also stops short of receiveResult on find, because closing both screens is already pinned down by codeVerified. It only needs the reset screen's result code and the login outcome.

For an example: with the field holding "neu2024", the present tests never reveal and submit, so a reveal that cleared the field would pass unnoticed. Under the new test that failure shows up at the text assertion, or as "密码不能为空" instead of a finish. In the working case, the visible field keeps "neu2024", reset finishes with 110, and lawylogin with that password answers "10000".

@@ -75,14 +75,14 @@
                 new Intent(find, LWNResetMM.class).putExtra("id", id)).setup().get();
     }
 
-    private static void submit(LWNResetMM reset, String password) {
-        ((EditText) reset.findViewById(R.id.reset_mm)).setText(password);
-        reset.findViewById(R.id.reset_finish).performClick();
-    }
-
-    @Test
-    public void codeVerifiedNewPasswordSetAndBothScreensClose() throws Exception {
-        openFind();
+    /** The intent LWNFindMM started for the reset screen, kept by openVerifiedReset. */
+    private Intent resetIntent;
+
+    /**
+     * Sends a code to PHONE, verifies it and builds the reset screen from the intent LWNFindMM
+     * starts, the way a user reaches it. Needs openFind first.
+     */
+    private LWNResetMM openVerifiedReset() throws Exception {
         sendCode(PHONE);
         // Waiting for the sent-code toast first means the send request has been answered, so
         // lastSmsCode gives the new code and not null.
@@ -92,12 +92,24 @@
         // The one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         waitFor(() -> (next[0] = shadowOf(find).getNextStartedActivity()) != null);
-        assertEquals(LWNResetMM.class.getName(), next[0].getComponent().getClassName());
+        resetIntent = next[0];
+        return Robolectric.buildActivity(LWNResetMM.class, resetIntent).setup().get();
+    }
+
+    private static void submit(LWNResetMM reset, String password) {
+        ((EditText) reset.findViewById(R.id.reset_mm)).setText(password);
+        reset.findViewById(R.id.reset_finish).performClick();
+    }
+
+    @Test
+    public void codeVerifiedNewPasswordSetAndBothScreensClose() throws Exception {
+        openFind();
+        LWNResetMM reset = openVerifiedReset();
+        assertEquals(LWNResetMM.class.getName(), resetIntent.getComponent().getClassName());
         // The verified phone's account is expected under id 1001, the same uid the other tests log
         // in with.
-        assertEquals("1001", next[0].getStringExtra("id"));
-
-        LWNResetMM reset = Robolectric.buildActivity(LWNResetMM.class, next[0]).setup().get();
+        assertEquals("1001", resetIntent.getStringExtra("id"));
+
         submit(reset, "neu2024");
         waitFor(reset::isFinishing);
         // The reset screen must finish with result code 110. That code is then handed to the find
@@ -106,7 +118,7 @@
         assertEquals("密码重置成功", toastText());
         // The two activities were built separately, so the result is delivered to find by hand
         // through receiveResult.
-        shadowOf(find).receiveResult(next[0], shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        shadowOf(find).receiveResult(resetIntent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         assertTrue(find.isFinishing());
         assertTrue(backend.lastRequest("resetpassword").startsWith("POST"));
         // The recorded request line holds only the method, path and query, so the new password
@@ -213,11 +225,29 @@
         openFind();
         LWNResetMM reset = openReset("1001");
         EditText password = (EditText) reset.findViewById(R.id.reset_mm);
-        // The first click switches the field to plain text, and the second restores the password
-        // variation.
+        // The field starts hidden. The first click switches it to plain text, and the second
+        // restores the password variation.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         reset.findViewById(R.id.reset_show).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         reset.findViewById(R.id.reset_show).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
+
+    @Test
+    public void passwordShownBeforeSubmitIsKeptAndSet() throws Exception {
+        openFind();
+        LWNResetMM reset = openVerifiedReset();
+        EditText password = (EditText) reset.findViewById(R.id.reset_mm);
+        password.setText("neu2024");
+        // Showing the password changes only the input type, so the typed text stays in the field
+        // and is what the finish button sends.
+        reset.findViewById(R.id.reset_show).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("neu2024", password.getText().toString());
+        reset.findViewById(R.id.reset_finish).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals(110, shadowOf(reset).getResultCode());
+        assertEquals("10000", get("lawylogin?phone=" + PHONE + "&password=neu2024").getString("code"));
+    }
 }
